A record holds the whole raw XML text and knows the version of its news, but the only part of that text it gives out is the applications node. Code that wants the news has to parse the text again itself. Let a record give out its news node the way it gives out the applications node, and accept one handed in, without parsing the same text twice. When the raw text is replaced, any node taken from the former text should no longer be returned, applications included. Nodes handed in stay, and the saved form stays as it is.

The record keeps the complete raw text in m_originData, and getContent is the only way to get a node out of it. That method parses the text into a local variable, looks up NODE_APP, stores the result in m_content and lets the root go. NODE_NEWS is declared right beside NODE_APP, yet the lookup in getContent never asks for it. So the news is carried along in the text and saved with it, but nobody can ask the record for it.

The gap shows in how records are filled. XmlProtocolHandler passes the applications node to setContent, the text to setOriginal, and from the news node only its version, through setNewsVersion. HttpProtocolWrapper then reads both versions back. A holder of the record can therefore tell which news it has but cannot reach the news itself except by parsing the text a second time.

The natural shape is a pair that mirrors what exists: getNews beside getContent, setNews beside setContent. I considered one accessor that takes a section name, since the two constants are public, but it would give callers two ways to fetch the applications node and would need an answer for names that are neither section. Two plain methods say exactly what a record contains, and getContent keeps its signature for InforHomeActivity, which calls it with no arguments.

The simplest getNews would copy the body of getContent and call Utility.parseXml again. That means two full parses for anyone who wants both sections, which is a poor bargain on a phone. Instead I keep the parsed root in m_root and put the parse and the lookup into one private helper, findSection. Whichever getter runs first pays for the parse, and the other one only searches the tree.

I also think about filling both nodes in one go and dropping the root. That needs a separate mark for text that was parsed but lacked a section, and it gets awkward when somebody calls setContent with null to fall back to the text, which works today because the null check in getContent then lets a parse run. With the root kept, that fallback needs no special handling. The cost is that the tree stays in memory as long as the record does; the two sections are probably most of it anyway.

Take the text <ams><applications version="3"/><news version="7"/></ams>. Today getContent returns the applications node with version 3, and there is no call at all that yields the news node. Afterwards getContent returns the same applications node, getNews returns the news node with version 7, and Utility.parseXml runs once for the two calls, in either order.

Keeping a root makes replacement of the text a question I have to answer. At present setOriginal only assigns the string. Since getContent goes to the text only while m_content is null, a node already read from the old text goes on being returned after the text has changed. If I left that alone, a record could give the applications of one text and the news of another, which is worse than either section being missing.

So setOriginal has to drop the root and whatever was read from the former text. With the example above, suppose getContent has been called and setOriginal then receives the same document with versions 4 and 8. Today getContent still answers with version 3. Afterwards it answers with version 4 and getNews with version 8. This is a change that a caller of getContent can notice, and it is wanted.

It must not go too far, though. XmlProtocolHandler calls setContent before setOriginal on a new record, so a setOriginal that simply cleared m_content would throw away the node it was just given. I need to know where a node came from, hence the two booleans: each getter sets its mark when it reads from the text, each setter clears it, and setOriginal drops only marked nodes. On that path the mark is false, so the node handed in stays and getContent returns it as before.

Replacing the text with null follows the same rule. The nodes read from it go, both getters then find m_originData null and return null, unless a node was handed in. Nothing is parsed in that case, because the null check on the text stays in front of the lookup in both getters.

A text without a news section gives null from getNews, just as a missing applications node gives null from getContent. The existing comment says that a failed lookup makes the next call parse again; that stops being true, because the next call searches the tree that is already there, so I reword it. One thing still has to be checked: how deep findNode searches. If it descends through the whole tree, an element called news nested inside the applications would be found first. The current lookup of the applications node relies on the same method, so I probably inherit nothing new, but a sample of real text should settle it.

The saved form needs no change. The raw text is already the first of the three UTF fields, and the news is inside it, so a rebuilt record can answer getNews straight away, including records saved earlier. What is not saved is a node handed in through a setter. That already holds for setContent, and with a second setter it is worth a sentence in the comment in externalize, so nobody expects setNews to survive storage.

The getters log on lookup, and I keep that: getContent writes its present message, and getNews writes one of its own. The text of the applications message does not change. The comments at the top of the file, above the section constants and on the raw text field need to speak of both sections, since the first and last of these name getContent alone as the reader of the text.

Tests should pin down five things. Both sections come out of one text in either order. A text without news gives null from getNews and still gives the applications. A node handed to setNews wins over the text, and setNews with null returns to it. After setOriginal both getters answer from the new text if they had read the old one, while a node given to setContent beforehand survives. Last, a record that goes through externalize and internalize with both versions set yields its news node.

@@ -1,6 +1,7 @@
 /*
- * Keeps a raw XML string and two version strings, and turns the raw XML into a node on demand.
- * getContent parses the string once and caches its applications node. externalize and internalize
+ * Keeps a raw XML string and two version strings, and turns the raw XML into nodes on demand.
+ * getContent returns its applications node and getNews its news node. The string is parsed once
+ * for both, and again only after setOriginal has replaced it. externalize and internalize
  * write and read the raw string, the app version and the news version as three UTF fields in that
  * fixed order, so a saved record can be rebuilt.
  */
@@ -22,6 +23,8 @@
 	// ams data tags
 	public final static String	ID					= "ams_data";
 	public final static String	NODE_VERSION	= "version";
+	// The two sections of the raw text: getContent returns the applications node, getNews the
+	// news node.
 	public final static String	NODE_APP			= "applications";
 	public final static String	NODE_NEWS		= "news";
 	/**
@@ -36,7 +39,25 @@
 	
 	private XmlNode		m_content;
 	/**
-	 * Raw XML text: the source that getContent parses and the first field externalize writes.
+	 * News node, the counterpart of m_content for the other section of the raw text.
+	 */
+	private XmlNode		m_news;
+	/**
+	 * True while m_content was looked up in the raw text rather than handed to setContent, so
+	 * that setOriginal knows whether to drop it.
+	 */
+	private boolean		m_contentFromText;
+	/**
+	 * The same mark for m_news and setNews.
+	 */
+	private boolean		m_newsFromText;
+	/**
+	 * Root of the parsed raw text, or null while that text has not been parsed. Both sections are
+	 * looked up in it, so asking for the second one costs no second parse.
+	 */
+	private XmlNode		m_root;
+	/**
+	 * Raw XML text: the source of getContent and getNews and the first field externalize writes.
 	 */
 	private String		m_originData;
 
@@ -52,27 +73,71 @@
 	public void setContent(XmlNode data)
 	{
 		m_content = data;
+		// A node handed in stays when setOriginal replaces the raw text.
+		m_contentFromText = false;
 	}
 
 	
 	public XmlNode getContent()
 	{
-		// Parsing runs only when no node was set and raw text exists, so a node passed to
-		// setContent wins over the text. If findNode yields null, the next call parses again.
+		// The text is consulted only when no node was set and raw text exists, so a node passed to
+		// setContent wins over the text. If the text has no such node, the next call searches the
+		// parsed text again but does not parse it again.
 		if ((m_content == null) && (m_originData != null))
 		{
-			XmlNode node = Utility.parseXml(m_originData);
-			m_content = node.findNode(NODE_APP);
+			m_content = findSection(NODE_APP);
+			m_contentFromText = true;
 			Logger.addLog(getClass(), "local ams data:" + m_content);
 		}
 
 		return m_content;
 	}
 
+	/**
+	 * Returns the news node, or null if there is none. Works like getContent: a node passed to
+	 * setNews wins over the raw text.
+	 */
+	public XmlNode getNews()
+	{
+		if ((m_news == null) && (m_originData != null))
+		{
+			m_news = findSection(NODE_NEWS);
+			m_newsFromText = true;
+			Logger.addLog(getClass(), "local ams news:" + m_news);
+		}
+
+		return m_news;
+	}
+
+	/**
+	 * Hands in a news node to be returned in place of the one in the raw text. Null goes back to
+	 * the raw text.
+	 */
+	public void setNews(XmlNode news)
+	{
+		m_news = news;
+		m_newsFromText = false;
+	}
+
+	/**
+	 * Looks up one section in the raw text, which must not be null here, and parses the text
+	 * first if that has not been done yet.
+	 */
+	private XmlNode findSection(String name)
+	{
+		if (m_root == null)
+		{
+			m_root = Utility.parseXml(m_originData);
+		}
+
+		return m_root.findNode(name);
+	}
+
 	public byte[] externalize() throws IOException
 	{
 		// Without raw text nothing is written and null is returned, so the two versions are not
-		// saved either.
+		// saved either. Nodes handed to setContent or setNews are never written: a rebuilt record
+		// takes both sections from the raw text.
 		if (m_originData == null)
 		{
 			return null;
@@ -147,8 +212,23 @@
 		this.m_newsVersion = newsVersion;
 	}
 
+	/**
+	 * Replaces the raw text. Nodes that were read from the former text are dropped with it, while
+	 * nodes handed to setContent or setNews stay.
+	 */
 	public void setOriginal(String originData)
 	{
 		m_originData = originData;
+		m_root = null;
+		if (m_contentFromText)
+		{
+			m_content = null;
+			m_contentFromText = false;
+		}
+		if (m_newsFromText)
+		{
+			m_news = null;
+			m_newsFromText = false;
+		}
 	}
 }
